A trip request can be built from JSON, but it cannot be turned back into JSON. Building it again from its text always marks it as received at that moment, so a trip that is saved or handed to another part of the app loses the time it really arrived. Let a trip be written out as JSON that the same class can read back with every field's text and the original receive time intact. Fields that hold nothing must not make the result unreadable. Trips parsed from ordinary server messages must still be stamped with the current time.

TripInfoMode reads JSON in one direction only. The constructor taking a JSONObject copies the text of each key and fills the last argument by formatting Calendar.getInstance().time, whatever the object contains. That is right when a message has just come in, and the comment above the constructor says exactly that: the receive time is the moment the JSON is parsed. Nothing distinguishes a fresh message from a trip that the app already holds and is only rebuilding.

The trouble shows as soon as a trip has to travel as text. The notification service builds its trip from the text of the message with TripInfoMode(JSONObject(it)), and the obvious way to pass that trip on, or keep it while the process is away, is the same JSON. Whoever parses it a second time gets a later receive time, and getReceiveDateTime then reports the rebuild and not the arrival. Anything that measures how long a request has been waiting would start counting again from zero.

Two things are needed: a way to write the trip out, and a way for the constructor to recognise the receive time in what was written. I put the writing in a toJson method that uses the keys the constructor reads, and I let the constructor take the stored stamp when the object carries one. The existing constructor stays the only JSON entry point, so a caller does not have to know whether the text came from the server or from the app itself.

The alternative is a second constructor that takes the receive time as a separate argument. It would work, but every caller would then have to carry two values side by side, and forgetting one would quietly bring back the current behaviour. Making the class Parcelable or Serializable is another route, yet it gives a second representation next to the JSON that the class already understands, and it is less handy for storing as plain text.

The name of the extra key deserves some care. A plain ReceiveDateTime would look natural next to CreateDateTime, but a server could conceivably send a field of that name with its own meaning, and the constructor would then stop stamping those messages. I use LocalReceiveDateTime, held in a private constant so that reader and writer cannot drift apart. A message without that key takes the same SimpleDateFormat path as today. The server probably never sends such a key; if one ever did, its value would be taken as the receive time.

Take a message parsed at 10:00:00.123 on 2024-05-01. Its stamp is "2024-05-01T10:00:00.123". If the same JSON text is parsed again at 10:04:30.500, the present lines give "2024-05-01T10:04:30.500", four and a half minutes late. With the new lines, toJson puts "2024-05-01T10:00:00.123" under LocalReceiveDateTime, and parsing that output at 10:04:30.500 gives "2024-05-01T10:00:00.123" again. I carry the stamp as text and do not parse and reformat it, so the string comes back exactly as it was.

Null fields are the awkward case. Most fields are nullable strings, and JSONObject.get throws JSONException when a key is absent, while putting a Kotlin null into a JSONObject leaves the key out. A trip with a null _createDateTime would therefore produce JSON that its own constructor rejects. Writing JSONObject.NULL keeps the key present, and get(...).toString() on it yields the text "null". That is not the original null, but it is what a JSON null in a server message already becomes here, and the method's comment says so. For the flag getters it makes no difference, since only the exact text "false" gives false.

The flags are written as the strings the class holds, not as booleans. For _amanati equal to "false", toJson writes the string "false", the constructor reads "false" back, and getAmanati still returns false. Turning the value into a boolean first would flatten texts such as "1" to true and lose what was received, so I keep the raw text for every field. The comments that describe the receive time as always being the moment of parsing also have to change, because they are no longer true for a rebuilt trip.

A test should build a trip with no null fields and a fixed old receive time, pass toJson().toString() through JSONObject and the constructor, and expect an equal object, which the data class makes a single comparison. A second test should give a null field and check that rebuilding does not throw and yields "null". A third should parse a message without LocalReceiveDateTime and check that getReceiveDateTime falls between two clock readings taken around the call, so that ordinary messages are still stamped on arrival.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip request as strings read from an org.json object. The secondary constructor copies
- * each key's text and stamps the moment of parsing as the receive time. The getters turn the three
+ * each key's text. It keeps the receive time found in an object written by toJson and stamps the
+ * moment of parsing on any other. toJson writes the trip back as JSON. The getters turn the three
  * date strings into Date values with the same pattern used for that stamp, and turn three flag
  * strings into booleans.
  */
@@ -34,7 +35,8 @@
 ) {
 
 
-    // The receive time is the moment the JSON is parsed
+    // The receive time is the moment the JSON is parsed, unless the JSON comes from toJson and
+    // already carries the time the trip first arrived
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
             json.get("RequestGUID").toString(),
@@ -51,7 +53,8 @@
             json.get("TypeProposedCode").toString(),
             json.get("TypeProposedTitle").toString(),
             json.get("CreateDateTime").toString(),
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.US).format(Calendar.getInstance().time)
+            if (json.has(KEY_LOCAL_RECEIVE_DATE_TIME)) json.get(KEY_LOCAL_RECEIVE_DATE_TIME).toString()
+            else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.US).format(Calendar.getInstance().time)
 
     )
 
@@ -67,6 +70,10 @@
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.US).parse(_timeToLive)
     }
 
+    /**
+     * The time the trip first arrived on this device. A trip rebuilt from toJson keeps the time of
+     * the trip it was written from.
+     */
     @Throws(ParseException::class)
     fun getReceiveDateTime(): Date? {
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.US).parse(_receiveDateTime)
@@ -86,4 +93,41 @@
     fun getAmanati(): Boolean {
         return !_amanati.equals("false")
     }
+
+    /**
+     * Writes the trip under the keys the JSON constructor reads, together with its receive time, so
+     * that the constructor gives the same trip back.
+     *
+     * A null field is written as JSON null, because the constructor throws on a missing key. It
+     * comes back as the text "null", like a JSON null in a server message.
+     */
+    @Throws(JSONException::class)
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put("RequestGUID", textOrJsonNull(_requestGUID))
+        json.put("TimeToLive", textOrJsonNull(_timeToLive))
+        json.put("OriginAddr", textOrJsonNull(_originAddress))
+        json.put("DestinationAddr", textOrJsonNull(_destinationAddress))
+        json.put("RequestComment", textOrJsonNull(_requestComment))
+        json.put("Amanati", textOrJsonNull(_amanati))
+        json.put("TotalServiceCount", textOrJsonNull(_totalServiceCount))
+        json.put("Khadamat", textOrJsonNull(_khadamat))
+        json.put("DarEkhtiar", textOrJsonNull(_darEkhtiar))
+        json.put("SelectedStationID", textOrJsonNull(_selectedStationID))
+        json.put("PassangerName", textOrJsonNull(_passangerName))
+        json.put("TypeProposedCode", textOrJsonNull(_typeProposedCode))
+        json.put("TypeProposedTitle", textOrJsonNull(_typeProposedTitle))
+        json.put("CreateDateTime", textOrJsonNull(_createDateTime))
+        json.put(KEY_LOCAL_RECEIVE_DATE_TIME, _receiveDateTime)
+        return json
+    }
+
+    private fun textOrJsonNull(text: String?): Any {
+        return text ?: JSONObject.NULL
+    }
+
+    companion object {
+        // Written only by toJson; named apart from the server's keys so it cannot be mistaken for one
+        private const val KEY_LOCAL_RECEIVE_DATE_TIME = "LocalReceiveDateTime"
+    }
 }
